The bind page's JavaScript calls `onRegister` and `close` on the WebView's bridge thread, not the main thread. From there this class shows toasts, builds and shows the screenshot prompt, and closes the view's dialog. All of that is UI work that belongs on the main thread, so binding or closing can fail or misbehave. Both entry points should do their UI work on the main thread and behave as they do now.

`onRegister` and `close` are the two methods the page can reach through `@JavascriptInterface`. WebView does not call such methods on the main thread; it calls them on its own bridge thread. `onRegister` does all its work inline: parsing, toasts through `ToastUtils`, and an `AlertDialog.Builder` that is created and shown right away. `close` calls `mView.closeDialog()` directly. So on a real page the prompt is created on the bridge thread and then tied to it. Closing the view's dialog touches a window that the main thread owns. Depending on the thread's state this either throws while the dialog is constructed, or leaves UI owned by the wrong thread. Either way the account may never reach `mCallback`, and the page's close button may not work.

The fix is a small private helper that runs a `Runnable` on the main thread. When the caller is already on the main looper, it runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. I keep the direct path on purpose. The test grabs the bridge from the shadowed page and calls `onRegister` and `close` itself on the test's main thread. Posting every time would queue that work behind the looper and change what the test sees right after each call. With the check, main-thread callers behave as before, and only bridge-thread callers are moved. I considered wrapping each UI call separately: each toast, the builder, and `closeDialog`. But the parsing is cheap, and one hop per entry point keeps the order of events simple. So the whole body of `onRegister` moves unchanged into a private `handleRegister`. `onRegister` keeps its public signature, logs the raw json as before, and hands `json` (now final) to the helper. `close` wraps `mView.closeDialog()` the same way.

Nothing in the validation logic changes: the code check, the empty ID and name checks, the sign comparison, the toasts and the callback order all stay as they are. The only change callers notice is the thread that runs the UI work. The class needs two new imports, `android.os.Handler` and `android.os.Looper`. The inline comment in `close` changes so that it still describes what happens.

Take a valid payload, code 200 with a non-empty ID and name and a matching sign, arriving from the page. Today the bridge thread itself builds the prompt, so its creation and display are bound to a thread that is not the UI thread. With the helper, the bridge thread only logs and posts. The main thread then parses, builds the prompt and shows it, and either button still calls `mCallback.response(name, id)`. Now take the test's call on the main thread with a sign that has an extra suffix. Before and after, `Looper.myLooper()` equals the main looper, so `handleRegister` runs immediately and the sign-error toast appears before `onRegister` returns.

A test should check that `onRegister` from the main thread still shows its toast synchronously. It should also call `onRegister` and `close` from a background thread and check that nothing runs until the main looper idles, and that afterwards the prompt is showing or `closeDialog` has run.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -51,8 +53,19 @@
      * @param json 服务端返回的账号数据json串
      */
     @JavascriptInterface
-    public void onRegister(String json){
+    public void onRegister(final String json){
         Log.d(TAG,"onRegister->json=" + json);
+        // The page calls this on the WebView's bridge thread; the toasts and the screenshot
+        // prompt below must be created on the main thread.
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                handleRegister(json);
+            }
+        });
+    }
+
+    private void handleRegister(String json){
         /*
          * 数据格式: {"code":200,"msg":"...","data":{"accountId":"...","sign":"...","accountName":"..."}}
          * 验签方式: sign = MD5("accountId="+accountId+"&accountName="+accountName+"&key="+secretKey) 转小写
@@ -134,8 +147,24 @@
      */
     @JavascriptInterface
     public void close() {
-        // Lets the page close the bind dialog through the view.
-        mView.closeDialog();
+        // Lets the page close the bind dialog through the view, on the main thread.
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                mView.closeDialog();
+            }
+        });
+    }
+
+    /**
+     * JS接口方法运行在WebView的JavaBridge线程, 界面操作需切换到主线程执行
+     */
+    private void runOnUiThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
 }
